The report page keeps every money amount as the string it arrives in. The two payment parts of an order are not tied together, and nothing adds amounts up across the rows. Each screen that needs a figure parses the strings itself and sums them as floats. It also has to decide on its own what an empty amount means.

The model should offer these figures itself, computed exactly:
- the total paid on an order across both payment parts,
- whether that total agrees with the order's yf_money,
- page-wide sums of yh_money, yf_money and payments over the data rows.

A missing amount should count as zero.

Today the class is a plain Gson target. ReportPage holds a total list and a data list. ReportTotal carries four string totals. ReportOrder carries about two dozen string fields plus the int tp and the unannotated checked flag. There is no behaviour at all. The comments say so outright: the totals are not derived from the data list, and nothing ties pay_way/pay_money to pay_way1/pay_way1_money or checks their sum.

That gap shows up in the purchase screen. It takes yh_money, yf_money, pay_money, pay_way1_money and qt_fy_money, runs each through a formatting helper, and parses the result with Float.parseFloat. It guards the pay_money, pay_way1_money and qt_fy_money parses with their own emptiness checks, and that is the only way a blank amount turns into zero. Every other screen that wants the same numbers has to repeat the whole dance. Using float for money also means a sum of two decimal strings can come out slightly off. The model knows which fields belong together, so it is the natural owner of this arithmetic.

I want three things in the class. The first is one shared reading rule for money strings. The second is per-order helpers that tie the two payment parts together and compare them with yf_money. The third is page-level sums over data. All of them use BigDecimal, which needs the java.math.BigDecimal import. BigDecimal reads the decimal text exactly, so "0.10" plus "0.20" is exactly 0.30.

The reading rule is a package-visible static toAmount on ReportPage. ReportOrder is a static nested class, so it can call it without qualification. A null or blank string gives BigDecimal.ZERO, and that matches how the purchase screen already treats an empty amount. Anything else is trimmed and handed to new BigDecimal. A value that is not a plain decimal number throws NumberFormatException rather than being silently counted as zero. Hiding a malformed amount inside a sum would be worse than failing loudly. I choose not to strip thousands separators or similar. I do not know that the reply ever sends them, and guessing a format would be inventing a protocol.

On ReportOrder, paidTotal adds toAmount(payMoney) and toAmount(payWay1Money). paymentGap subtracts paidTotal from toAmount(yfMoney). paymentsMatchYf returns whether that gap is zero. The comparison must use compareTo (through signum) and not equals, because BigDecimal.equals looks at scale. With yf_money "100.00", pay_money "60" and pay_way1_money "40", equals would report a mismatch between 100.00 and 100. signum of the gap gives 0, so the order matches. I deliberately name the method after yf_money and describe it only as a comparison with that field. I do not give yf_money any further meaning.

On ReportPage, sumYhMoney, sumYfMoney and sumPaidMoney walk data and add each row's amount. A null data list gives zero rather than a NullPointerException, because a reply without a data key leaves the field null under Gson. The three loops look alike. I still keep them as three short methods rather than one taking a field selector: the class has no functional interfaces today, and three obvious loops read better in a bean.

I do not compare these sums with the total row. The class models a page, so t_count, t_yh_money and the rest may well cover the whole query while data holds only one page of rows. Declaring a mismatch would then be wrong. The ReportTotal comment still holds, since the totals are still not derived here. I extend it to say the page sums cover only this page's rows and need not equal the reply's totals.

Some comments become false and need mending. The pay_way1 comment now has to say that paidTotal and paymentsMatchYf tie the two pairs together. The header comment gains a sentence saying money stays stored as strings and is read as BigDecimal on demand. The fields themselves are untouched: every name, type, @SerializedName key and default stays the same. The caller that reads data.get(0).tp, the fragment that reads page.total.get(0), and the activity that reads yhMoney or payWay1Money all compile and see the same values. Gson ignores methods, so the reply is parsed exactly as before.

One side effect is that the classes declare no serialVersionUID. Adding methods therefore changes the computed default for ReportPage and ReportOrder. Pages are passed on whole between screens within one running app, so I expect no stored form to break. If anything does persist them with Java serialization, that still has to be checked.

A test should pin down these cases:
- pay_money "60", pay_way1_money null and yf_money "60.00" gives paidTotal 60 and paymentsMatchYf true.
- pay_money "50" with pay_way1_money "" against yf_money "60" gives a paymentGap of 10 and false.
- A page with rows whose yh_money is "5" and null sums to 5, and a page with null data sums to zero.
- A value like "abc" throws NumberFormatException.
- " 12.5 " with surrounding spaces reads as 12.5.

@@ -1,11 +1,14 @@
 /*
  * Models a report page with a total list of summary rows and a data list of order records. Gson
- * fills both by key, and every class is Serializable so the page can be passed on whole.
+ * fills both by key, and every class is Serializable so the page can be passed on whole. Money
+ * fields stay the strings the reply sends; the helper methods read them as BigDecimal on demand,
+ * so amounts can be added up exactly and a missing amount counts as zero.
  */
 package app.bean;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReportPage implements Serializable {
@@ -14,9 +17,64 @@
     @SerializedName("data")
     public List<ReportOrder> data;
 
+    /**
+     * Sums yh_money over the rows in data. Only the rows of this page count, so the result need
+     * not equal t_yh_money from the reply.
+     */
+    public BigDecimal sumYhMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (ReportOrder order : data) {
+            sum = sum.add(toAmount(order.yhMoney));
+        }
+        return sum;
+    }
+
+    /**
+     * Sums yf_money over the rows in data, with the same page-only scope as sumYhMoney.
+     */
+    public BigDecimal sumYfMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (ReportOrder order : data) {
+            sum = sum.add(toAmount(order.yfMoney));
+        }
+        return sum;
+    }
+
+    /**
+     * Sums both payment parts of every row in data.
+     */
+    public BigDecimal sumPaidMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (ReportOrder order : data) {
+            sum = sum.add(order.paidTotal());
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a money string from the reply. A missing or blank value counts as zero; any other
+     * value must be a plain decimal number, or a NumberFormatException is thrown.
+     */
+    static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
     public static class ReportTotal implements Serializable {
         /**
          * Totals come as strings from the reply and are not derived from the data list here.
+         * The page sums cover only the rows of one page, so they need not equal these totals.
          */
         @SerializedName("t_count")
         public String tCount;
@@ -56,8 +114,8 @@
         @SerializedName("t_type")
         public String tType;
         /**
-         * pay_way1 and pay_way1_money are separate keys from pay_way and pay_money; nothing here
-         * ties the two pairs together or checks their sum.
+         * pay_way1 and pay_way1_money are separate keys from pay_way and pay_money; paidTotal
+         * adds both money parts and paymentsMatchYf checks that sum against yf_money.
          */
         @SerializedName("pay_way1")
         public String payWay1;
@@ -88,5 +146,26 @@
          * Unannotated, so it keeps its false start value unless a reply has a checked key.
          */
         public boolean checked = false;
+
+        /**
+         * Adds pay_money and pay_way1_money, the two parts a payment may be split into.
+         */
+        public BigDecimal paidTotal() {
+            return toAmount(payMoney).add(toAmount(payWay1Money));
+        }
+
+        /**
+         * Returns yf_money less both payment parts; zero when they agree.
+         */
+        public BigDecimal paymentGap() {
+            return toAmount(yfMoney).subtract(paidTotal());
+        }
+
+        /**
+         * Compares by value, so "100.00" and "100" agree.
+         */
+        public boolean paymentsMatchYf() {
+            return paymentGap().signum() == 0;
+        }
     }
 }
